The no-agreement listing always shows every record, whatever its sync state. The view model hands the DAO every ESincronizacao value and gives the screen no way to narrow that. Users who want to see, for example, only the records still waiting to be sent must scroll through everything. The screen should be able to restrict the list to chosen sync states and widen it again. The list should update at once, keep the current send status and message, and still hold the loading state while a send is running.

Today the database side of this view model is fixed when it is built. inicializar assigns databaseSource once, from obterSemAcordoListagem called with ESincronizacao.values(), and nothing reassigns it. Every later step only detaches or re-attaches that same LiveData: the loading branch of the switchMap in getStatusServico, and refreshSource in the other branch. So the screen can only ever receive the full list. Narrowing by sync state is the obvious missing option, because the DAO query already takes the set of states as a parameter.

The need is to swap the query while the screen keeps observing. retornoData is the single MediatorLiveData that the switchMap hands back for every status. The activity subscribes once to getStatusServico and keeps that stream. If I replace the source feeding retornoData, the observer sees the new list without resubscribing. This fits the design already stated in the comments, where one retornoData instance is kept and only its source changes.

The awkward part is that the swap must respect the state the switchMap already tracks. During loading the database is deliberately detached, so list updates cannot overwrite the loading value. After loading, refreshSource attaches it with a captured message. A filter change arriving from outside the switchMap has no access to that state today, because statusRetorno only exists inside apply. So I keep two small fields that apply updates. carregando is set to true in the loading branch and false in the other branch. ultimaMensagem holds statusRetorno.getMessage() from the last non-loading status. The else branch then calls refreshSource(ultimaMensagem), which behaves exactly as before.

The new public method takes the wanted states as varargs of ESincronizacao. If it receives null or an empty array, it falls back to ESincronizacao.values(), so widening back to "everything" needs no special constant on the caller's side. If the new filter equals the current one by Arrays.equals, it returns without touching retornoData. Otherwise the order matters. First it removes the current databaseSource from retornoData, then it stores the filter, then it builds the new query. Both removeSource calls and refreshSource only ever see the field's current value. If the field pointed at the new query before the old one was removed, the old LiveData would stay attached and keep feeding retornoData forever. Finally, if carregando is false, it calls refreshSource(ultimaMensagem), which removes the unattached new source (a no-op) and attaches it with the last message.

If a send is in progress when the filter changes, the new query simply stays detached. When the work finishes, the status sources push a non-loading Retorno and the switchMap's else branch attaches whatever databaseSource is at that moment, which is now the filtered one. The loading value is never overwritten by the filter change, and no extra code path is needed for that case.

I considered a separate switchMap keyed on a filter LiveData, combined with the status stream. That would change how getStatusServico builds its result, and it would add a second stream that callers would have to reason about. It also multiplies the problem the existing comment warns about, where each call to getStatusServico builds a new switchMap. The state-plus-swap approach reuses refreshSource unchanged and keeps the public shape of getStatusServico intact, which matters because the activity calls it and observes the result directly.

Building the query moves into a small private helper that calls obterSemAcordoListagem with filtroSincronizacao. inicializar now uses it too. The filter field is initialized to ESincronizacao.values() in its declaration. Field initializers run after super(application) and before the constructor body calls inicializar, so the first query receives exactly the same array contents as today. The existing comment on that DAO call says it receives every value. It becomes only the starting state, so I rewrite it, and I extend the header comment to describe the filter.

The incoming array is cloned before it is stored, and the getter returns a clone as well. A caller that later mutates its own array therefore cannot silently change what the current query was built from, or what the equality check compares against. Duplicates or a different order of the same states count as a different filter under Arrays.equals. That only costs one extra query and still produces the right rows, so I do not normalise the array.

Threading is the same as for the rest of the class. setValue, addSource and removeSource on retornoData must run on the main thread, so the new method must be called from the UI, as sincronizar already is. I say so in its Javadoc. If nothing observes getStatusServico yet, attaching to retornoData is harmless because an inactive MediatorLiveData does not plug its sources in. When the first switchMap application runs, refreshSource removes and re-adds the source anyway.

An example under the present lines: after a finished send whose getSimpleMessage text is "m", retornoData emits success(list, "m"), where the list covers every ESincronizacao value. The screen has no call that yields fewer rows. Under the new lines, calling the filter with one ESincronizacao constant while nothing is loading detaches the full query and attaches the narrower one. Its first emission reaches the observer as success(filteredList, "m"). The message is the same one the previous list carried, matching the current behaviour where every new database emission repeats the captured message. A later call with no arguments restores the full list, again with "m".

A second example is the filter changed while the tag source reports running. Today retornoData holds loading and the database is detached. With the change it still holds loading, carregando is true, and no list arrives. When the work ends, the by-id source pushes success with its message, and the else branch attaches the filtered query. The first value after loading is then the narrowed list with that message.

Tests should pin down four things. The initial query must still receive every ESincronizacao value. After a filter change, no emission from the old LiveData may reach retornoData. A filter change during loading must not replace the loading value, and the filtered list must appear once a finished status arrives. A repeated identical filter, and a null or empty argument, must behave as described, the latter returning the full list. Nothing the activity relies on changes: sincronizar, getStatusServico and onCleared keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * a message once finished, and the worker's tag, which emits loading or success. getStatusServico
  * switchMaps each status into retornoData. A loading status detaches the database and emits
  * loading; any other status attaches the database again and wraps each list in success with that
- * status's message. Clearing the view model cancels the request.
+ * status's message. The screen can narrow the list to chosen ESincronizacao values; a filter change
+ * swaps the database query behind retornoData, attaching it at once with the last message, or when
+ * the work ends if it is still loading. Clearing the view model cancels the request.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -23,6 +25,7 @@
 
 import br.com.nx.mobile.library.model.dto.Retorno;
 
+import java.util.Arrays;
 import java.util.List;
 
 import beltatia.com.br.salescall.dao.AppDB;
@@ -35,6 +38,17 @@
 
 
     private LiveData<List<TabulacaoListagemDTO>> databaseSource;
+    /**
+     * Sync states passed to the DAO query. Starts with every value, so the first query is the
+     * full list.
+     */
+    private ESincronizacao[] filtroSincronizacao = ESincronizacao.values();
+    /**
+     * Mirrors the last status seen by the switchMap, so a filter change made from outside it
+     * knows whether the database may be attached and which message the list should carry.
+     */
+    private boolean carregando;
+    private String ultimaMensagem;
     /**
      * The same retornoData instance is returned for every switchMap value, so observers keep one
      * stream while its source changes.
@@ -90,8 +104,8 @@
         // away.
         serviceMediator.setValue(Retorno.<WorkStatus>success());
 
-        // The DAO query receives every ESincronizacao value.
-        databaseSource = AppDB.get(getApplication()).tabulacaoDao().obterSemAcordoListagem(ESincronizacao.values());
+        // The DAO query starts with every ESincronizacao value; filtrarPorSincronizacao narrows it.
+        databaseSource = criarDatabaseSource();
     }
 
     public LiveData<Retorno<List<TabulacaoListagemDTO>>> getStatusServico()
@@ -101,12 +115,15 @@
             @Override
             public LiveData<Retorno<List<TabulacaoListagemDTO>>> apply(final Retorno<WorkStatus> statusRetorno) {
                 if (statusRetorno.isLoading()) {
+                    carregando = true;
                     // Detaching during loading stops database updates from overwriting the loading
                     // value until the work ends.
                     retornoData.removeSource(databaseSource);
                     retornoData.setValue(Retorno.<List<TabulacaoListagemDTO>>loading());
                 } else {
-                    refreshSource(statusRetorno.getMessage());
+                    carregando = false;
+                    ultimaMensagem = statusRetorno.getMessage();
+                    refreshSource(ultimaMensagem);
                 }
                 return retornoData;
             }
@@ -129,6 +146,40 @@
 
 
 
+    /**
+     * Restricts the list to the given ESincronizacao values. Passing none, or null, goes back to
+     * every value. Must be called on the main thread, like sincronizar. While the work is loading
+     * the new query stays detached and is attached when the work ends; otherwise it is attached at
+     * once with the message of the last finished status.
+     */
+    public void filtrarPorSincronizacao(ESincronizacao... situacoes)
+    {
+        ESincronizacao[] novoFiltro = (situacoes == null || situacoes.length == 0)
+                ? ESincronizacao.values()
+                : situacoes.clone();
+        if (Arrays.equals(novoFiltro, filtroSincronizacao)) {
+            return;
+        }
+        // The old query must leave retornoData before the field points at the new one, because
+        // removeSource and refreshSource only ever see the current databaseSource.
+        retornoData.removeSource(databaseSource);
+        filtroSincronizacao = novoFiltro;
+        databaseSource = criarDatabaseSource();
+        if (!carregando) {
+            refreshSource(ultimaMensagem);
+        }
+    }
+
+    public ESincronizacao[] getFiltroSincronizacao()
+    {
+        return filtroSincronizacao.clone();
+    }
+
+    private LiveData<List<TabulacaoListagemDTO>> criarDatabaseSource()
+    {
+        return AppDB.get(getApplication()).tabulacaoDao().obterSemAcordoListagem(filtroSincronizacao);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
